When nodes are grouped into rows, any vertical overlap puts a node in an existing row, even if the two bounds share only a sliver. Two stacked bands that overlap by a pixel or two are therefore ordered as one row, and items from both get mixed. Callers need a way to ask for a meaningful overlap, given as a share between 0 and 1 of the shorter of the two heights, and it should hold for flagged nested levels too. A share outside that range, or NaN, should be rejected. Existing calls must keep their present grouping.

Row grouping in sortNodes hangs on one test. For each node it looks at the existing rows and joins the first one where the larger of the two tops is strictly less than the smaller of the two bottoms. That answers whether the two ranges touch at all. It says nothing about how much they share, and a caller has no say in it.

A small example shows the cost. Take a first node spanning 0..50 and two more that each span 48..98, which is what two stacked bands look like when the second is drawn slightly over the first. The first node starts a row at 0..50. For the second, the larger top is 48 and the smaller bottom is 50, so 48 < 50 holds and it joins. The row's range narrows to 48..50, and the third node joins for the same reason. All three sit in one row, although a reader would see two.

This matters because a row is the unit inside which nodes are placed relative to one another. Once two bands are merged, items of the lower one can land before or between items of the upper one. The strict comparison already protects bands that only meet at an edge, since 30 < 30 is false, but it gives no protection once the bounds cross by any positive amount.

I want the required overlap to be something the caller chooses, with today's rule as the default. Raising the bar for everyone would change the order that existing calls get, and I have no ground for picking one number that suits every layout. So the four-argument sortNodes stays and hands over a value of zero, and a second form takes the amount as an extra float, minRowOverlap.

The next question is the unit. An absolute distance in the units of the bounds is the simplest to write, but it treats small nodes badly: a node shorter than the distance could never join any row, even when it lies wholly inside one. A share of the node's own height has the opposite flaw, because a tall item beside a short row would be turned away although it covers the row completely. A share of the shorter of the two heights avoids both. A range that lies entirely inside the other always scores a full share, whichever of the two is the node.

With that measure the first example comes out as I want at a share of 0.25. The second node shares 2 with the row at 0..50, both heights are 50, and the test needs 12.5, so it starts its own row at 48..98. The third node fails against the first row in the same way, and the loop goes on to the next row, where it shares 50 and joins. The result is two rows. At a share of zero the same input still gives one row, as it does now.

The pair in the existing comment is a good second case, a node at 10..30 against a row at 20..40. They share 10 and the shorter height is 20, which is exactly half. At 0.5 the node joins because the comparison is inclusive, and at 0.6 it does not, since 12 would be needed. Inclusive is the natural reading of a minimum, and it is also what lets a share of 1 mean that the shorter range lies fully within the other. I can keep that pair in the comment and add the boundary to it.

The default has to be exact, not merely close. I therefore keep the present strict comparison as the first step of the new check, phrased so that a NaN coordinate still fails it as it does today. If the share is zero the check returns true right there. Without that early return, bounds of infinite height would multiply zero by infinity, get NaN, and fail a comparison that passes now. The two guards for ranges with no positive height remain in front of the check, so such nodes and rows are still never matched.

The value also has to travel. sortNodes calls collectNodes for every root, collectNodes calls itself for unflagged children, and for a flagged node it calls sortNodes again to order the children separately. If any of those calls lost the value, a flagged subtree would silently fall back to the loose rule while its surroundings used the strict one. So collectNodes needs a form that carries the share, used both for its own recursion and for the nested sortNodes call.

I make that carrying form private. The existing public collectNodes keeps its signature and passes zero, so a direct call to it orders nested children as before. Choosing a share belongs to sortNodes, which is where rows are built, and one public entry point for it is enough. A static field holding the share would save the extra parameter, but it would make one caller's choice leak into another's ordering, so I rule that out.

A share below 0 or above 1 has no useful meaning. Above 1, even a fully contained range would be refused, so every node would end up in a row of its own, and a negative value would just look like zero. NaN would fail every comparison and behave like the first of these. I prefer an IllegalArgumentException carrying the value to a quiet odd ordering. Writing the range test in negated form catches NaN together with the rest, and because it stands at the top of sortNodes it applies even when there are no roots.

One limit deserves to be stated. A row's range shrinks to the intersection whenever a node joins, and the new check measures against that shrunken range. With a share of 0.25, a row at 0..50 joined by a node at 30..80 becomes 30..50. A node at 45..95 then shares 5 with a range 20 high, needs exactly 5, and joins, though against the first node alone it would have needed 12.5. Keeping the unshrunken bounds as well would change what a row stores, and the narrowing already stops a row from drifting downwards, so I leave it and say in the doc comment that the current range is what counts.

Several comments describe the loose rule as the only one: the note about joining the first row that overlaps, the explanation of the strict test, and the remark that a new row starts when no row overlaps. With a share above zero, a node may overlap a row and still be turned away, so each of these needs new wording. The class comment should say that the threshold exists and that a single call applies it at every flagged level.

A test should pin the three-node example at zero and at 0.25, checking the final order with horizontal positions chosen so that one row and two rows really differ. It should cover the half-overlap pair at 0.5 and just above, a short node inside a tall row at 1, and the same bands placed under a flagged node, to prove that the value reaches the nested level. It should also check that the four-argument form matches an explicit zero, and that -0.1, 1.1 and NaN are refused.

@@ -6,6 +6,11 @@
  * bounds, orders the rows and the nodes inside each row, and then splices each stored child list
  * back in at its parent's position. The two methods call each other, one level of flagged nesting
  * at a time.
+ *
+ * How much a node must overlap a row to join it can be tuned. By default any overlap is enough,
+ * however thin. The sortNodes overload with a minRowOverlap argument asks for a share of the
+ * shorter of the two heights instead. The same value is passed down to every flagged level, so one
+ * call applies one rule to the whole tree.
  */
 package app.api;
 
@@ -33,6 +38,18 @@
      */
     public static final Comparator[] comparators;
     public static final t_2 sortSelector;
+
+    /**
+     * The minRowOverlap value that lets a node join a row on any overlap, however thin. It is what
+     * the overloads without a minRowOverlap argument use.
+     */
+    public static final float ANY_OVERLAP = 0.0f;
+
+    /**
+     * The largest minRowOverlap value. The shorter of the two vertical ranges then has to lie
+     * completely inside the other one.
+     */
+    public static final float FULL_OVERLAP = 1.0f;
 
     static {
         Comparator[] comparatorArrArray = new Comparator[2];
@@ -55,6 +72,15 @@
      * order.
      */
     public static final void collectNodes(p_2 slotFilter, ArrayList arrayList, d0_2 actionLambda, d0_2 actionLambda2, j.w_2 nodeMap) {
+        collectNodes(slotFilter, arrayList, actionLambda, actionLambda2, nodeMap, ANY_OVERLAP);
+    }
+
+    /**
+     * Does the work of the public collectNodes. minRowOverlap is not used for collecting itself, it
+     * is only carried along so that the children of a flagged node are grouped into rows by the same
+     * rule as the level above them.
+     */
+    private static void collectNodes(p_2 slotFilter, ArrayList arrayList, d0_2 actionLambda, d0_2 actionLambda2, j.w_2 nodeMap, float minRowOverlap) {
         l_2 config = slotFilter.d;
         x_2 visibleKey = u_2.m;
         Object value = config.d.g(visibleKey);
@@ -67,23 +93,61 @@
         }
         if (expanded) {
             // An expanded node keeps its children sorted separately, keyed by its id
-            nodeMap.h(slotFilter.g, sortNodes(slotFilter, actionLambda, actionLambda2, p_2.j(7, slotFilter)));
+            nodeMap.h(slotFilter.g, sortNodes(slotFilter, actionLambda, actionLambda2, p_2.j(7, slotFilter), minRowOverlap));
             return;
         }
         List listChildrenOf = p_2.j(7, slotFilter);
         int size = listChildrenOf.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((p_2) listChildrenOf.get(i), arrayList, actionLambda, actionLambda2, nodeMap);
-        }
-    }
-
+            collectNodes((p_2) listChildrenOf.get(i), arrayList, actionLambda, actionLambda2, nodeMap, minRowOverlap);
+        }
+    }
+
+    /**
+     * Tells whether a node spanning top..bottom overlaps a row spanning rowTop..rowBottom by enough
+     * to join it. Both ranges must have a positive height. The overlap is measured against the
+     * shorter range, so a range that lies wholly inside the other always counts as a full overlap,
+     * no matter how different the two heights are.
+     */
+    private static boolean sharesRow(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        float overlapTop = Math.max(top, rowTop);
+        float overlapBottom = Math.min(bottom, rowBottom);
+        // Ranges that only touch at an edge never share a row. NaN coordinates fail here too.
+        if (!(overlapTop < overlapBottom)) {
+            return false;
+        }
+        // Answered without the product below, which would be NaN for ranges of infinite height.
+        if (minRowOverlap == ANY_OVERLAP) {
+            return true;
+        }
+        float shorterHeight = Math.min(bottom - top, rowBottom - rowTop);
+        return overlapBottom - overlapTop >= minRowOverlap * shorterHeight;
+    }
+
+    /**
+     * Orders the nodes under roots, letting a node join a row on any vertical overlap.
+     */
     public static final ArrayList sortNodes(p_2 slotFilter, d0_2 actionLambda, d0_2 actionLambda2, List roots) {
+        return sortNodes(slotFilter, actionLambda, actionLambda2, roots, ANY_OVERLAP);
+    }
+
+    /**
+     * Orders the nodes under roots. A node joins a row only when the two overlap vertically by at
+     * least minRowOverlap, a share from ANY_OVERLAP to FULL_OVERLAP of the shorter of the two
+     * heights. The row's height is that of its current range, which narrows as nodes join. Nested
+     * levels under flagged nodes use the same share.
+     */
+    public static final ArrayList sortNodes(p_2 slotFilter, d0_2 actionLambda, d0_2 actionLambda2, List roots, float minRowOverlap) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minRowOverlap >= ANY_OVERLAP && minRowOverlap <= FULL_OVERLAP)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1: " + minRowOverlap);
+        }
         j.w_2 nodeMap = j.m_2.a;
         j.w_2 expandedMap = new j.w_2();
         ArrayList nodes = new ArrayList();
         int size = roots.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((p_2) roots.get(i), nodes, actionLambda, actionLambda2, expandedMap);
+            collectNodes((p_2) roots.get(i), nodes, actionLambda, actionLambda2, expandedMap, minRowOverlap);
         }
         // Picks comparators[0] for Rtl and comparators[1] for any other direction.
         boolean reversed = slotFilter.c.B == h3.m_2.Rtl;
@@ -95,7 +159,8 @@
             int i2 = 0;
             while (true) {
                 p_2 slotFilter2 = (p_2) nodes.get(i2);
-                // Join the first row whose vertical range overlaps this node, else start a new row
+                // Join the first row whose vertical range overlaps this node by enough, as set by
+                // minRowOverlap, else start a new row
                 row:
                 {
                     if (i2 != 0) {
@@ -112,10 +177,12 @@
                                 float top2 = rectValue.b;
                                 float bottom2 = rectValue.d;
                                 // Overlap is strict. With a node spanning 10..30 and a row
-                                // spanning 20..40, max(10,20)=20 < min(30,40)=30, so the node
-                                // joins. A row spanning 30..40 gives 30 < 30, which is false, so
-                                // the node starts a new row.
-                                if (!reversedRow && (top2 >= bottom2 ? 1 : 0) == 0 && Math.max(top, top2) < Math.min(bottom, bottom2)) {
+                                // spanning 20..40, max(10,20)=20 < min(30,40)=30, so the two
+                                // overlap by 10, half of the shorter height of 20. The node joins
+                                // for any minRowOverlap up to and including 0.5. A row spanning
+                                // 30..40 gives 30 < 30, which is false, so the node never joins
+                                // that row.
+                                if (!reversedRow && (top2 >= bottom2 ? 1 : 0) == 0 && sharesRow(top, bottom, top2, bottom2, minRowOverlap)) {
                                     float fMax = Math.max(rectValue.a, 0.0f);
                                     float fMax2 = Math.max(rectValue.b, top);
                                     // The row's vertical range narrows to the intersection: in the
@@ -136,8 +203,8 @@
                             }
                         }
                     }
-                    // Reached for the first node and whenever no row overlaps. The new row's range
-                    // is the node's own bounds.
+                    // Reached for the first node and whenever no row overlaps by enough. The new
+                    // row's range is the node's own bounds.
                     rowResults.add(new f5.f_2(slotFilter2.h(), a.a_2.B(new p_2[]{slotFilter2})));
                 }
                 if (i2 == lastIndex) {
